Tapping a genre row can crash the browse tab. The click handler indexes the genre array directly with the position the adapter reports. A position of -1, which RecyclerView reports while a row is detached or mid-layout, or any index past the end of the array, throws instead of being ignored. Out-of-range taps should do nothing. Valid taps should open the genre exactly as today.

The genre list is built from Arrays.asList(Genre.GENRES), and the click listener set in onCreateView turns the reported position straight into Genre.GENRES[position]. It then builds the intent for BrowseResultsActivity from that genre's id and name. Nothing checks the position first. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is no longer known. A fast tap during a layout pass or an item animation can deliver that value to the adapter's listener. Even if the adapter never forwards -1, the fragment should not trust that the position fits an array it does not own.

For example, a click reported at position 0 opens the first genre today and should keep doing so. A click reported at -1 today evaluates Genre.GENRES[-1], throws ArrayIndexOutOfBoundsException on the main thread and takes the app down. A position equal to Genre.GENRES.length fails the same way. Under the new lines both of those clicks are ignored. No intent is built and no activity starts.

One option is to wrap the lookup in a try/catch for the index exception. That hides the intent, and it would also swallow real bugs further down the handler. I prefer a small private lookup that returns the genre for a position, or null when the position lies outside 0 to Genre.GENRES.length - 1. The listener then returns early on null. This keeps the bounds rule in one place next to the other small helpers, and it leaves the rest of the handler unchanged. It still reads the id and resolves the name string with getString, puts the same two extras, and starts the activity through ContextCompat. The existing comment says the click handler indexes Genre.GENRES by position. That stays true, but I extend it to say that positions outside the array are ignored, so the next reader knows the guard is deliberate.

Edge cases are the two ends of the range. Position 0 and position Genre.GENRES.length - 1 must still resolve. Negative positions, including -1, and anything at or above the length must return null. An empty GENRES array is covered too, since then every position fails the upper bound. Nothing else in the file reads genres by position, so no other code needs the guard. The connectivity handling, the exception container and the inset padding are untouched.

A test should drive the adapter's click listener with positions -1, 0, the last valid index and the array length. It should assert that only the two valid positions start BrowseResultsActivity, and that those intents carry the id and resolved name of the genre at that index. Calling the listener with an invalid position should neither throw nor start anything.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the genre shown at the given adapter position, or null when the position does not
+     * map to an entry of Genre.GENRES, such as RecyclerView.NO_POSITION reported for a row that is
+     * mid-layout, or an index past the end of the array.
+     */
+    private Genre getGenreAt(int position) {
+        if (position < 0 || position >= Genre.GENRES.length) {
+            return null;
+        }
+        return Genre.GENRES[position];
+    }
+
     public final void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
         exceptionContainer.setVisibility(View.GONE);
@@ -133,11 +145,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The click handler indexes Genre.GENRES by position, so the adapter must keep the array's
-        // order.
+        // order. Positions outside the array are ignored instead of opening anything.
         GenreListAdapter adapter = new GenreListAdapter(Arrays.asList(Genre.GENRES));
         adapter.setOnItemClickListener((view, position) -> {
+            Genre genre = getGenreAt(position);
+            if (genre == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), BrowseResultsActivity.class);
-            Genre genre = Genre.GENRES[position];
             intent.putExtra("key_extra_genre_id", genre.getId());
             // The name is resolved to text here, so the receiving activity gets a string and not a
             // resource id.
